The city list gives its first row a highlighted look, but that row always shows the first city and nothing in the list responds to a tap. A screen that wants the user to choose a city has no way to do so through this list. Let a screen opt in to picking: when the user taps a plain row, that city should appear in the highlighted row, and the screen should be told which city was chosen, by array index and name. Tapping the city already highlighted should do nothing. Screens that do not opt in must behave as they do now.

The highlighted row is fixed by one literal. onBindViewHolder calls setData(0) on the details_city_on holder, and that holder reads detailsCity[position+ZERO], so it can only ever show the first entry. The plain holder shows detailsCity[position-ONE] and sets nothing but text. The adapter therefore presents a list with one row that looks chosen, while it holds no notion of a choice and gives the host nothing to react to.

What is missing is a small piece of state, the index of the highlighted city, plus a way to change it and to announce the change. I keep that index in selectedCity, starting at ZERO so the first bind matches today's, and pass it to setData where the literal 0 stands now. The state belongs in the adapter because only the adapter knows how rows map to array entries: the plain rows are shifted by one, and a host listening for raw row positions would have to repeat that arithmetic.

Picking has to be opt-in. Merely attaching a click listener makes a view clickable, which can swallow taps that a parent handles today. So the plain holder attaches its click handler only when the host has registered an OnCitySelectedListener, and a host that never registers one gets rows with no handler at all. Registering calls notifyDataSetChanged, since rows may already be bound by then and would otherwise stay deaf to taps until they scrolled away and back. If the host later passes null, rows that already have a handler keep it, but selectCity returns early, so a tap neither moves the highlight nor calls anything.

Take an array of Beijing, Shanghai, Tianjin and Wuhan. Today row 0 shows Beijing, and rows 1, 2 and 3 show Beijing, Shanghai and Tianjin; tapping row 3 has no effect in the adapter. With a listener registered, the same rows appear at first. Tapping row 3 gives index 2, row 0 is rebound to show Tianjin, and the host receives 2 and "Tianjin". The plain rows keep their order and text, because their mapping does not depend on selectedCity.

Tapping row 1 straight away gives index 0, which is already the highlighted city, so nothing is refreshed and the host is not called. I prefer that to a repeat callback, because a host will probably reload content for the chosen city and a pick that changes nothing should not trigger it. After Tianjin has been picked, the same tap on row 1 is a real change: it brings Beijing back and reports index 0.

The handler asks for getAdapterPosition when the tap happens instead of capturing the position given to setData. Between a refresh and the next layout, a holder may have no valid position, and RecyclerView then reports NO_POSITION, which is -1. Subtracting one from that would index the array with -2, so the handler ignores the tap in that case. For the refresh itself, notifyItemChanged(ZERO) is enough, as row 0 is the only one whose text depends on the choice.

One limit stays. The row count equals the array length while plain rows start one entry back, so the last city, Wuhan in the example, has no plain row and cannot be picked by tapping. Adding a row for it would alter the list for every screen, including those that do not opt in, so I leave that as a separate decision. The comment saying the highlighted row always shows detailsCity[0] does become false, and I reword it.

A test should pin down that without a listener row 0 binds the first city and plain rows have no click handler. With one, tapping row 3 should move Tianjin to row 0 and produce exactly one callback with 2 and "Tianjin", and a second tap on the same row should produce none. Registering a listener after the first bind should also be covered, as should clearing it and then tapping a row.

@@ -20,10 +20,35 @@
     private final String[] detailsCity;
     private static final int ONE = 1;
     private final Context context;
+    // Index in detailsCity of the city shown in the highlighted row.
+    private int selectedCity = ZERO;
+    private OnCitySelectedListener onCitySelectedListener;
+
+    public interface OnCitySelectedListener {
+        // index is the place of the city in the array given to the adapter, not its row.
+        void onCitySelected(int index, String city);
+    }
 
     public DetailsCityAdapter(Context context, String[] detailsCity) {
         this.context=context;
         this.detailsCity=detailsCity;
+    }
+
+    // Turns on picking: tapping a plain row highlights its city and reports it to the listener.
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener=listener;
+        // Rows that are already bound need their click handler too.
+        notifyDataSetChanged();
+    }
+
+    private void selectCity(int index) {
+        if (onCitySelectedListener==null || index==selectedCity) {
+            return;
+        }
+        selectedCity=index;
+        // Only the highlighted row depends on the selection.
+        notifyItemChanged(ZERO);
+        onCitySelectedListener.onCitySelected(index, detailsCity[index]);
     }
 
     @Override
@@ -51,8 +76,8 @@
             tv_city_on = (TextView) itemView.findViewById(R.id.tv_city_on);
         }
         public void setData(int position){
-           // onBindViewHolder calls this with 0, so the highlighted row always shows
-           // detailsCity[0].
+           // onBindViewHolder calls this with selectedCity, so the highlighted row shows
+           // detailsCity[0] until another city is picked.
            tv_city_on.setText(detailsCity[position+ZERO]);
         }
     }
@@ -69,13 +94,25 @@
             // position 3 reads index 2, so indexes stay in range even though the row count equals
             // the array length.
             tv_city_no.setText(detailsCity[position-ONE]);
+            // Without a listener the row stays unclickable.
+            if (onCitySelectedListener!=null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition!=RecyclerView.NO_POSITION) {
+                            selectCity(adapterPosition-ONE);
+                        }
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof details_city_on) {
-            ((details_city_on) holder).setData(0);
+            ((details_city_on) holder).setData(selectedCity);
         }
         if (holder instanceof details_cituy_no){
             ((details_cituy_no) holder).setData(position);
